The list dialog stores its click listener in the fragment's arguments as a serialized object. Listeners are usually lambdas or anonymous classes that hold an activity, so sending the app to the background with the dialog open can crash while the state is written. Keep the listener out of saved state. Rotation with the dialog open must still report taps to the same listener. If the dialog comes back after its listener is gone, for example after process death, it should close itself. `getCallback` may return the listener as soon as the instance exists. Existing callers must compile unchanged.

`newInstance` puts the listener, the parameter called `itemList2`, into the argument Bundle with `putSerializable` under `ITEM_CLICK_LISTENER`, next to the items and the title. `onCreateDialog` later casts the result of `getSerializable` back into `callback`. Fragment arguments are part of the state the fragment manager saves, so whatever sits in that Bundle has to survive being written to a Parcel once the activity is stopped and its state goes to the system.

The interface extends `Serializable`, which satisfies the compiler but promises nothing about what an implementation captures. I know of two callers of `showWithList`: one passes a Kotlin lambda along with a `fragmentActivity`, the other an anonymous `ItemClickListener` object. Such listeners very probably hold an activity or a helper object, and neither is serializable. Java serialization walks the captured fields, throws `NotSerializableException`, and the Parcel code rethrows that as a `RuntimeException`.

Take a dialog with the items "Copy" and "Delete" whose listener captures the activity. Under the present lines the dialog opens normally, because putting an object into a Bundle only stores a reference. When the user presses Home, the Bundle is parceled with the listener inside and the app goes down. With the new lines the Bundle holds a string array, a title string and a random key string, all of which parcel without trouble, and on return the same dialog with the same `callback` is still there.

Rotation is the case I must not break. During a configuration change the saved state normally stays in the process, so today the recreated fragment finds the very same listener object in its arguments and a tap on "Delete" still reports index 1. If I only moved the listener into a field, the fragment manager would build a new instance through the empty constructor, the field would be null, and the dialog would have nobody to report to.

So the listener lives in `callback` from `newInstance` onwards, and a small static map, `DETACHED_LISTENERS`, bridges the gap between the old instance and the new one. The arguments carry only a key into that map. In `onDestroy`, if the activity is changing configurations, the old instance leaves its listener under the key; in `onCreate`, the new instance takes it out again with `remove`. The arguments are restored with the fragment, so the key is the same through any number of rotations.

I fill the map in `onDestroy` rather than when state is saved. An activity can have its state saved on going to the background, when no configuration change is under way, and then be recreated for a rotation once it comes forward. A decision made at save time would miss that case, while at destruction `isChangingConfigurations` gives the answer that matters. It also keeps the map empty outside the short span of a recreation, so an instance that is built and never shown leaves nothing behind in static memory.

The alternatives are weaker. `setRetainInstance` would keep the field alive with less code, but it is deprecated in current fragment releases and has a history of awkward interaction with dialogs. Asking the host activity to implement the interface would be the classic answer, yet it forces every caller to change and does not fit a lambda passed per call. Catching the serialization failure is not practical either, since it happens in framework code long after this class has returned.

The key is a random UUID rather than a counter. A counter restarts at zero in a new process, so a dialog restored from the previous process could ask for a number that a fresh dialog has since been given, and it would pick up the wrong listener. With a UUID the lookup for a stale dialog simply yields null. Fragment callbacks all run on the main thread, so a plain `HashMap` is enough.

That null is the second case to settle. After process death, or when the system destroys a background activity without a configuration change, no listener exists any more. A listener that happened to be fully serializable comes back today as a deserialized copy; that is given up deliberately, because a copy detached from the live screen is of doubtful use. The restored dialog calls `dismissAllowingStateLoss` from `onCreate`, which queues its removal, so it should go away before the user can tap it. With the same two items, returning after process death therefore shows the conversation without the menu, and the user opens it again.

I tie that self-closing to a non-null `savedInstanceState`. A freshly shown dialog gets null there and is never closed by this path, whatever was passed as the listener. A dialog that has been on screen saves its own dialog state, so a restored one should receive a Bundle. State written by an earlier app version has no key under the new name; the lookup with null finds nothing and the dialog closes the same way.

Some things around this need care. The listener after rotation is the same object as before, so if it captured the old activity it still points at it, exactly as happens today; curing that would need a different contract with callers. `ItemClickListener` keeps extending `Serializable`, since dropping it could break code that relies on the type, but a comment should say that implementations need not really be serializable. `getCallback` now returns the listener before the dialog is built, which is harmless. The comments that describe the listener as travelling in the Bundle have to be corrected too.

Tests should pin down four things. The arguments from `newInstance` can be written to a Parcel even when the listener holds a non-serializable object. Recreating the activity with the dialog open, twice in a row, still delivers index 1 for the second item to the original listener. A fragment restored with saved state and no waiting listener is gone once pending transactions have run. And a first showing with a null title and a working listener stays open.

@@ -1,8 +1,10 @@
 /*
- * Shows a cancelable list dialog. The items, the optional title and the click listener all travel
- * in the fragment's argument Bundle, so instances come from newInstance or showWithList.
- * onCreateDialog reads those arguments, builds a themed AlertDialog through setTitle and setItems,
- * and restores the listener into the callback field. Tapping an item dismisses the dialog and then
+ * Shows a cancelable list dialog. The items and the optional title travel in the fragment's
+ * argument Bundle, so instances come from newInstance or showWithList. The click listener stays in
+ * memory: newInstance puts it in the callback field, and DETACHED_LISTENERS carries it over when
+ * the activity is recreated for a configuration change. A dialog restored without its listener
+ * closes itself. onCreateDialog reads the arguments and builds a themed AlertDialog through
+ * setTitle and setItems. Tapping an item dismisses the dialog and then
  * reports the tapped index to that listener.
  */
 package com.evtetec.android.feature.chat.conversation;
@@ -18,6 +20,9 @@
 import com.evtetec.android.core.ui.dialog.DialogBuilders;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Fragment that shows a list dialog with a list of items.
@@ -28,11 +33,17 @@
 
     public  static final String ITEM_LIST = "itemList";
     public  static final String DIALOG_TITLE = "title";
-    private static final String ITEM_CLICK_LISTENER = "itemClickListener";
+    private static final String LISTENER_KEY = "listenerKey";
 
     /**
-     * Null until onCreateDialog copies the listener out of the arguments; the item click handler
-     * reads it through getCallback.
+     * Listeners of dialogs whose activity is being recreated for a configuration change, by the
+     * LISTENER_KEY argument. Filled in onDestroy, emptied in onCreate, main thread only.
+     */
+    private static final Map<String, ItemClickListener> DETACHED_LISTENERS = new HashMap<>();
+
+    /**
+     * Set by newInstance, or by onCreate when the fragment is recreated. Null if the listener did
+     * not survive; the item click handler reads it through getCallback.
      */
     private ItemClickListener callback;
 
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Packs all three values into a fresh argument Bundle; nothing is held in fields yet.
+     * Packs the items and the title into a fresh argument Bundle. The listener may capture objects
+     * that cannot be serialized, so it is held in a field and the Bundle only gets a key for it.
      */
     public static GenericListDialogFragment newInstance(String[] itemList,
                                                         String title,
@@ -51,7 +63,9 @@
         args.putStringArray(ITEM_LIST, itemList);
         args.putString(DIALOG_TITLE, title);
 
-        args.putSerializable(ITEM_CLICK_LISTENER, itemList2);
+        // Random, so that a key restored after process death never matches a newer dialog.
+        args.putString(LISTENER_KEY, UUID.randomUUID().toString());
+        result.callback = itemList2;
 
         result.setArguments(args);
 
@@ -69,6 +83,33 @@
         dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
+    /**
+     * Picks up the listener left by the previous instance. If there is none, as after process
+     * death, a restored dialog has nobody to report to and closes itself.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (callback == null) {
+            callback = DETACHED_LISTENERS.remove(getArguments().getString(LISTENER_KEY));
+        }
+        if (callback == null && savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Leaves the listener for the next instance, but only when one is about to be created.
+     */
+    @Override
+    public void onDestroy() {
+        if (callback != null && getActivity().isChangingConfigurations()) {
+            DETACHED_LISTENERS.put(getArguments().getString(LISTENER_KEY), callback);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         androidx.appcompat.app.AlertDialog.Builder builder = new DialogBuilders.ThemedAlertDialogBuilder(getActivity());
@@ -77,8 +118,6 @@
         // getArguments is taken as non-null here, which holds for instances built by newInstance.
         String[] itemList = getArguments().getStringArray(ITEM_LIST);
         setItems(builder, itemList);
-
-        callback = (ItemClickListener) getArguments().getSerializable(ITEM_CLICK_LISTENER);
 
         return builder.create();
     }
@@ -104,6 +143,10 @@
         }
     }
 
+    /**
+     * Serializable only for compatibility: the dialog never serializes its listener, so
+     * implementations are free to capture activities, views and the like.
+     */
     public interface ItemClickListener extends Serializable {
         void onItemClicked(int index);
     }
